A link message can only ever be previewed as the raw text of its link, which tells the reader little about what the link leads to. Code that knows a readable title for the link has nowhere to put it. Let a title be given to an existing link message, read back and taken away again, and have the preview use it in place of the link text. It should stay on one line, and a blank title should count as none. Reverted messages and untitled links must preview as they do today. The debug string should show the title too.

The preview text comes from getAvatarUrl, which despite its name returns text for a link message. It has two outcomes today: a reverted message gets whatever the base class returns, and every other message gets linkElem.getText(). The only state this class adds to the base is linkElem, so there is no third source the preview could draw on. A caller that has learned a better description of the link would have to keep it outside the message and override the preview itself wherever it is displayed.

The smallest thing that closes the gap is one optional string on the message, with a getter and a setter, consulted by getAvatarUrl between the reverted check and the link text. I call it linkTitle rather than plain title, to make clear what it describes and to lower the chance of clashing with something in IMMessage. That the base has no member of the same name still has to be checked, though a clash seems unlikely.

I considered writing the title into the element instead. The constructor stores the element by reference and puts the same object into msg.elements, so any change to it would also change the message content, which probably goes to or comes from the server. A display title has no business there. Keeping it as a field of this class leaves both linkElem and msg untouched. I also considered a second constructor argument, but MessageFactory builds the message from the element alone, and a title is likely to become known only afterwards. A setter serves that case and leaves the existing constructor call exactly as it is.

Order matters inside getAvatarUrl. The reverted check has to stay first: if the title were looked at before it, a withdrawn message would go on announcing what it linked to. With the title second, the link text remains the fallback. The present comment says linkElem has to be non-null once the message is not reverted. That becomes true only of the last step, because a titled message returns before the element is touched, so the comment should move down to the line it still describes.

Titles taken from elsewhere may well carry line breaks or padding, and a preview wants a single line. The setter therefore turns each run of whitespace into one space and trims the ends. If nothing remains, or if null is passed, it stores null. That gives callers one way to clear a title and means getAvatarUrl needs only a null test and can never return an empty title. The \s class covers ordinary spaces, tabs and line breaks but not a non-breaking space, which would be kept as part of the title; I accept that.

Take an element whose text is "link-a". Today an unreverted message previews as "link-a", and nothing can alter that short of changing the element. Afterwards it still previews as "link-a" until a title is set. Setting "  Release\n notes " stores "Release notes", and the preview becomes "Release notes". Setting "   " after that stores null, and the preview is "link-a" again. If the message is reverted while titled, the base text is returned, as it is now.

Equality and hashing should leave the title out. It is a mutable display detail, and letting it into the hash would leave a message in the bucket for its old hash when its title arrives. The cost is that a screen which decides what to redraw by comparing messages will not notice a new title by itself; whether any does has to be checked. The class comment should state this choice, since it already describes what equality covers. The debug string gains the title right after the element, printed as 'null' when there is none, in the same manner as the other quoted fields.

A test should pin down the untitled preview, the titled one with its whitespace tidied, clearing with both null and a blank string, and a reverted message with a title still giving the base text. It should also check that msg.elements holds the same single element after a title is set, and that two equal messages stay equal, with the same hash, when only one of them has a title.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single link element as a chat message, setting the link type and adding the element to
- * msg.elements. Equality and hashing add the element to the base fields, and getAvatarUrl returns
- * the link text except on reverted messages.
+ * msg.elements. An optional link title, kept on this object only, can stand in for the link text.
+ * Equality and hashing add the element, but not the title, to the base fields. getAvatarUrl returns
+ * the title if there is one, or else the link text, except on reverted messages.
  */
 package com.tencent.melonteam.framework.chat.message;
 
@@ -12,6 +13,8 @@
 
 public class LinkMessage extends IMMessage {
     private LinkElem linkElem;
+    // Shown in place of the link text; null if there is none, never blank.
+    private String linkTitle;
 
     /**
      * The element is stored by reference and also added to msg.elements, so both hold the same
@@ -21,6 +24,23 @@
         this.linkElem = linkElem;
         msg.type = ImConstants.MessageType.MESSAGE_TYPE_LINK;
         msg.elements.add(this.linkElem);
+    }
+
+    /**
+     * Returns the title shown in place of the link text, or null if there is none.
+     */
+    public String getLinkTitle() {
+        return linkTitle;
+    }
+
+    /**
+     * Sets a title to show in place of the link text. Each run of whitespace becomes one space, so
+     * that the title stays on one line. Null or a blank title takes the current one away. The
+     * title is not written to the element or to msg.
+     */
+    public void setLinkTitle(String linkTitle) {
+        String title = linkTitle == null ? "" : linkTitle.replaceAll("\\s+", " ").trim();
+        this.linkTitle = title.isEmpty() ? null : title;
     }
 
     @Override
@@ -45,11 +65,14 @@
 
     @Override
     public String getAvatarUrl() {
-        // A reverted message uses the base text; otherwise linkElem is dereferenced directly, so
-        // it has to be non-null here.
+        // A reverted message uses the base text, even if it has a title.
         if (isReverted) {
             return super.getAvatarUrl();
         }
+        if (linkTitle != null) {
+            return linkTitle;
+        }
+        // linkElem is dereferenced directly, so it has to be non-null here.
         return linkElem.getText();
     }
 
@@ -57,6 +80,7 @@
     public String toString() {
         final StringBuffer sb = new StringBuffer("LinkMessage{");
         sb.append("mElem=").append(linkElem);
+        sb.append(", mLinkTitle='").append(linkTitle).append('\'');
         sb.append(", mSenderUid='").append(senderUid).append('\'');
         sb.append(", mSenderNickName='").append(senderNickName).append('\'');
         sb.append(", mSenderAvatarUrl='").append(senderAvatarUrl).append('\'');
